Hashing and password checks in the hash utility fail without saying why. A repeat count above the cap is quietly cut to 1000 rounds, and a zero or negative count hands the input back unhashed. Both give values that never match a value hashed the full number of times. `certificate` only returns false, so nobody can tell a wrong password from mismatched hash counts or a cut round count. The class should report these situations through standard logging, warning when rounds are dropped. It must not change any result and must never write password or hash values.

Today the class writes nothing to any log. The two repeating `toEncryptedHashValue` overloads work out their round count as `Math.min(repeatCount, HashCrypt.MAX_HASH_REPEAT)` and loop that many times. A caller who asks for 1500 rounds silently gets 1000. A caller who passes 0 or a negative number gets the input back untouched, because the loop never runs. Neither case is an error in the code's terms, but both produce a value that differs from what the caller most likely meant. The only trace of that is a later mismatch.

`certificate` is where those mismatches show up. It subtracts `registHashCount` from `loginHashCount`, hashes the less-hashed side forward by the difference, and compares. Take a login value hashed 1200 times and a stored value hashed 100 times. roundCount is 1100, the stored value gets only 1000 more rounds because of the cap, and the comparison fails. That looks exactly like a wrong password. The method returns a bare false in both mismatch branches, so a maintainer chasing a login problem has nothing to look at.

I want the diagnostics to come from the one place that knows about the cap. I will pull the capping into a small protected helper, `limitRepeatCount`, and have both repeating overloads call it. It returns the same `Math.min` value as before, so results are unchanged. It also logs a WARNING when the requested count exceeds `MAX_HASH_REPEAT`, because dropped rounds are almost always a bug in the caller. A count of zero or below gets a FINE message instead. `certificate` legitimately passes 0 whenever the two counts are equal, so a louder level would flood the log on every ordinary login.

I could instead copy the two `if` checks into each overload. That duplicates the cap and the wording, and the String and byte[] forms could drift apart. A helper also keeps the cap check and its warning out of `certificate`. It does not need its own warning about the limit, because the warning already fires inside the hashing call it makes.

For logging I use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond `java.security` and `java.util`. Adding a third-party logging API for one class would be out of proportion. A single `private static final Logger LOGGER` keyed on the class name sits next to `MAX_HASH_REPEAT`. The imports grow by `Level` and `Logger`.

In `certificate` I add a FINE entry at the start with the algorithm name and both hash counts. On each failing branch I add a FINE entry that says which side was hashed forward and by how many rounds. I deliberately log counts and the algorithm only, never `loginPassword`, `registPassword` or the computed `password`. Those values must not reach a log file. The FINE messages go through `String.format`, so I guard them with `LOGGER.isLoggable(Level.FINE)` to avoid formatting on every call when FINE is off, which is the default. The guard in the second branch sits after `roundCount *= -1`, so the message reports the positive number of rounds actually applied.

Examples. `toEncryptedHashValue("SHA-256", "abc", 1500)` now returns the same 1000-round hex string it returns today. It also logs the warning "hash repeat count 1500 exceeds maximum 1000; only 1000 rounds are applied". `toEncryptedHashValue("SHA-256", "abc", 0)` still returns "abc". With FINE enabled it logs "hash repeat count 0 is not positive; value is returned without hashing". The 1200/100 `certificate` call still returns false. It now leaves the cap warning plus "certificate failed: stored password hashed 1000 more rounds does not match login password"; the figure comes from `Math.min`, not the raw 1100, because that is what was actually applied.

Edge cases. A count of exactly 1000 is not over the cap, so no warning. `repeatCount > MAX_HASH_REPEAT` is a strict comparison, matching the fact that `Math.min` leaves 1000 alone. Negative counts reach the FINE branch just like zero. The single-round overloads and `toEncryptedHashBase64Value` do not repeat, so they have nothing to report. The `main` loop bypasses the capped overloads entirely and is unaffected. The comment in the String overload, which says the count is capped and a non-positive count returns the value unchanged, gets a note about the logging so it stays accurate.

What a caller can notice: with the default logging setup, a WARNING record appears on standard error whenever more than 1000 rounds are requested. Nothing else changes. Return values, exceptions and method signatures stay exactly as they are, and the new helper is protected, so no outside code has to change.

A test should check these cases. It should attach a handler to the class's logger and assert that a count of 1001 produces one WARNING record while returning the same value as a count of 1000. A count of 1000 should produce no WARNING. A count of 0 should return the input and log only at FINE. A failing `certificate` call should produce a FINE record whose text contains neither password argument.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文字列に対してデータハッシュ値を算出するクラス
@@ -22,6 +24,12 @@
 	 * 
 	 */
 	protected static final int MAX_HASH_REPEAT = 1000;
+
+	/**
+	 * ロガー
+	 * 
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HashCrypt.class.getName());
 
 	/**
 	 * ハッシュ暗号化アルゴリズム（デフォルト）
@@ -60,12 +68,20 @@
 		int roundCount = loginHashCount - registHashCount;
 		String password;
 
+		// Only counts and the algorithm are logged, never the password or hash values.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("certificate: algorithm=%s, loginHashCount=%d, registHashCount=%d", hashAlgorithmName, loginHashCount, registHashCount));
+		}
+
 		//ハッシュ計算回数が指定回数以上の場合
 		if (roundCount >= 0) {
 			password = toEncryptedHashValue(hashAlgorithmName, registPassword, roundCount);
 
 			//ハッシュ化された値が一致しない場合
 			if (loginPassword.equals(password) == false) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("certificate failed: stored password hashed %d more rounds does not match login password", Math.min(roundCount, HashCrypt.MAX_HASH_REPEAT)));
+				}
 				return false;
 			}
 		// ハッシュ化回数が指定回数より少ない場合
@@ -75,6 +91,9 @@
 
 			//ハッシュ化された値が一致しない場合
 			if (registPassword.equals(password) == false) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("certificate failed: login password hashed %d more rounds does not match stored password", Math.min(roundCount, HashCrypt.MAX_HASH_REPEAT)));
+				}
 				return false;
 			}
 		}
@@ -101,9 +120,9 @@
 	 * @return
 	 */
 	public String toEncryptedHashValue(String algorithmName, String value, int repeatCount) {
-		// The count is capped at 1000. Zero or a negative count runs no rounds and returns value
-		// unchanged.
-		int repeat = Math.min(repeatCount, HashCrypt.MAX_HASH_REPEAT);
+		// The count is capped at 1000, with a warning logged when rounds are dropped. Zero or a
+		// negative count runs no rounds and returns value unchanged.
+		int repeat = limitRepeatCount(repeatCount);
 
 		String val = value;
 		for (int i=0 ; i<repeat ; i++) {
@@ -123,7 +142,7 @@
 	 * @return
 	 */
 	public byte[] toEncryptedHashValue(String algorithmName, byte[] value, int repeatCount) {
-		int repeat = Math.min(repeatCount, HashCrypt.MAX_HASH_REPEAT);
+		int repeat = limitRepeatCount(repeatCount);
 
 		byte[] val = value;
 		for (int i=0 ; i<repeat ; i++) {
@@ -214,6 +233,25 @@
 	}
 
 	/**
+	 * ハッシュ計算回数を上限内に収める
+	 * 
+	 * @param repeatCount
+	 * @return
+	 */
+	protected int limitRepeatCount(int repeatCount) {
+		int repeat = Math.min(repeatCount, HashCrypt.MAX_HASH_REPEAT);
+
+		if (repeatCount > HashCrypt.MAX_HASH_REPEAT) {
+			// Dropped rounds give a value that will not match one hashed the full number of times.
+			LOGGER.warning(String.format("hash repeat count %d exceeds maximum %d; only %d rounds are applied", repeatCount, HashCrypt.MAX_HASH_REPEAT, repeat));
+		} else if (repeatCount <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("hash repeat count %d is not positive; value is returned without hashing", repeatCount));
+		}
+
+		return repeat;
+	}
+
+	/**
 	 * バイト配列をBase64文字列に変換
 	 * 
 	 * @param value
